When users come back to the topic list in their own community, the cached topics appear at once, but their place in the list is lost. The list opens at the top, and paging starts over as though only one page had been loaded, even when several pages are already there. It may also offer more pages after the end was reached. Reopening the list from the cache should return users to the row they were reading, with paging carrying on from the last loaded page. Refreshing or clearing the cache should still start from the beginning.

The cache for the signed-in user's own community holds two things per mode: a list and a total. In `showTopics` the list is stored by reference, as the comment there says: `cachedFollowList = topicList`, and the same for the created topics. `appendTopics` adds each further page to that same `topicList`, so the cache grows while the user scrolls. By the time the fragment goes away, the cached list holds every page that was loaded.

What the cache does not hold is how far that list had got. `canUseCache` hands the cached list to `showTopics`, which treats whatever it receives as a first page. It sets `pageIndex` to 1 and works out from the total alone whether more data exists. The rows come back in full, but the page counter and the end-of-list state do not, and nothing records which row was at the top of the screen.

Take the follow mode with a total of 3 and all three pages loaded. In the first fragment `appendTopics` raises `pageIndex` to 3, finds it equal to the total and stops paging. A later fragment that shows the cache gets `pageIndex` 1, and because 3 is not 1, `setHasMoreData(true)`. Requests send `pageIndex + 1`, so the next one asks for page 2 although page 3 is already in the list. With the new lines that fragment ends up with `pageIndex` 3 and `setHasMoreData(false)`, which is the state the first one was in.

The created topics show the other half. Say the total is 5, two pages are loaded, and the user stops with row 14 at the top, shifted 30 pixels above the edge. Today the reopened list asks for page 2 next and nothing moves it to row 14. Afterwards it asks for page 3 and opens with row 14 at minus 30 pixels. In this mode the total never ends paging once it is above 1; only an empty page does. That makes the remembered end state matter more here, because it cannot be worked out again from the total.

So I need four values next to each cached list: the page, whether more pages exist, the first visible row and the offset of that row. I group them in a small private static class, `ReadingPlace`. Loose static fields would mean four for each mode, eight in all, each of which has to be set and reset in step with the others.

Each fragment owns one `ReadingPlace`, and `showTopics` puts it into the cache by reference, right beside `topicList`. The list is already shared that way, and the two must not drift apart. If a page arrives after the fragment is paused, the list grows and the page number in the same cached object rises with it. A snapshot taken once on leaving would miss that.

Sharing by reference also settles who owns the cache. When a second fragment takes it over, its own list and its own place go in together. If the first fragment is still finishing a request, it goes on writing to objects that the cache no longer points at. I need no identity check for this, because list and place are always replaced in the same branch.

All paging changes in `showTopics` and `appendTopics` go through one helper, `updatePaging`, which sets `pageIndex`, tells the list view and records both values. The conditions themselves keep their meaning. A first page offers more unless the total is 1. In follow mode an appended page offers more unless the total equals the new page number, and in the other mode it does so whenever the total is above 1. An empty page ends paging and leaves the counter where it is.

The scroll position is recorded in `onPause`. I considered `onDestroyView`, but a fragment that is being closed may be torn down only after its successor has already read the cache, which would be too late. Pausing comes earlier and also covers the case where the user opens another screen. If the list view has no child views yet, I leave the recorded row alone, so a fragment that is paused before its first layout does not overwrite a restored position with row 0.

The order in `showCachedTopics` needs care. `showTopics` resets the row to the top and, on the user's own page, puts this fragment's fresh place into the cache. The saved place therefore has to be read first. Passing it as an argument does that, since `canUseCache` evaluates the static field before the call starts. After `showTopics` returns, the saved page, end state and row are applied, and the row is copied into the new place as well, so a third visit works even if the second one never gets laid out.

The saved place cannot be null when it is used. `canUseCache` needs a non-empty list and a total above zero, and the only branch that stores such a total stores the place too. `clearCache` sets both totals to 0 and now drops both places. `HomePageFragment` and `CommunityPersonFragment` both call `clearCache`, and for them the call still means that the next visit starts from nothing.

A refresh that brings topics must not inherit an old row. That is why `showTopics` sets the row and offset back to 0 whenever it replaces the list. This matters mainly when the reply arrives after the pause, because then no later `onPause` corrects the value. An empty reply leaves the rows as they are, and so it leaves the recorded place too.

For the offset I subtract `getListPaddingTop()` from the top of the first child, since `setSelectionFromTop` counts from the padded edge. The row number is the list view's own position and goes back into a list view built the same way, so it needs no conversion. The call comes right after the adapter is told about the data, and the list view applies it at its next layout. I still want to check that on a device for the tab that loads while its view is being created.

A test should load three follow pages with a total of 3, open a second fragment from the cache and check that paging is finished. It should do the same for created topics with a total of 5 and two pages, and expect the next request to carry page 3. Another case should scroll, pause, reopen and compare the first row and its offset. The last ones should check that a refresh with topics goes back to page 1 at the top, and that nothing is restored after `clearCache`.

The existing comments need some care as well. The class description says that only the first page is cached, which is already loose and would now mislead, and the comment on `pageIndex` has to mention that a cached list brings its own page number. Signatures, request parameters and the entry points that other classes use stay as they are.

@@ -5,8 +5,9 @@
  * class. A refresh calls requestTopics for the first page, and scrolling calls requestMoreTopics,
  * which pages on from the last loaded topic id. Both replies go through showTopics or
  * appendTopics, which fill topicList and update the adapter. For the signed-in user's own
- * community, the first page is also kept in static caches that every instance shares, so a later
- * instance can show it without a request.
+ * community, the loaded pages are also kept in static caches that every instance shares, together
+ * with the paging state and the scroll position, so a later instance can show them without a
+ * request and carry on where the user stopped.
  */
 package cc.raltanix.app.ui.person;
 
@@ -52,9 +53,15 @@
 	private ImageView reloadImage;
 	/**
 	 * Page counter: 0 before any load, set to 1 by showTopics, then raised by one for each page
-	 * that appendTopics adds; requests send pageIndex + 1.
+	 * that appendTopics adds; a list shown from the cache takes over the page it had reached.
+	 * Requests send pageIndex + 1.
 	 */
 	private int pageIndex;
+	/**
+	 * How far topicList is loaded and scrolled. The cache refers to this same object, so it stays
+	 * in step with the cached list.
+	 */
+	private final ReadingPlace place = new ReadingPlace();
 	private boolean isLoadImmediately = false;
 	private boolean isUserSelf = true;
 	private boolean isUserSelfCommunity = false;
@@ -74,6 +81,23 @@
 	// 缓存发布的话题列表和数量
 	private static ArrayList<TopicListDataReturn.TopicListData> cachedCreateList = null;
 	private static int cachedCreateTotal = 0;
+
+	// 缓存列表的阅读位置
+	private static ReadingPlace cachedFollowPlace = null;
+	private static ReadingPlace cachedCreatePlace = null;
+
+	/**
+	 * The paging state and scroll position that belong to one topic list.
+	 */
+	private static class ReadingPlace {
+		// Last page that was loaded into the list.
+		int pageIndex = 0;
+		// Whether the list still offers another page.
+		boolean hasMore = false;
+		// First visible row, and its distance in pixels from the top edge of the list.
+		int firstRow = 0;
+		int rowTop = 0;
+	}
 
 	/**
 	 * Puts all settings into the arguments bundle so onCreate can read them back when the fragment
@@ -175,6 +199,21 @@
 	}
 
 	/**
+	 * Records the scroll position here rather than when the view is destroyed, because the next
+	 * instance may read the cache before this one is torn down.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		View firstChild = listView.getChildAt(0);
+		// Without a laid out row there is no position to read, so the recorded one stays.
+		if (firstChild != null) {
+			place.firstRow = listView.getFirstVisiblePosition();
+			place.rowTop = firstChild.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
 	 * Loads only when the user is logged in and the auto-load flag is set; the flag is cleared
 	 * first so a second call does nothing until it is set again. The list is emptied before either
 	 * the cache or the network fills it.
@@ -206,13 +245,15 @@
 		if (topicMode.equalsIgnoreCase("follow")) {
 			if (cachedFollowList != null && cachedFollowList.size() > 0
 					&& cachedFollowTotal > 0) {
-				showTopics(cachedFollowList, cachedFollowTotal);
+				showCachedTopics(cachedFollowList, cachedFollowTotal,
+						cachedFollowPlace);
 				return true;
 			}
 		} else if (topicMode.equalsIgnoreCase("CREATE")) {
 			if (cachedCreateList != null && cachedCreateList.size() > 0
 					&& cachedCreateTotal > 0) {
-				showTopics(cachedCreateList, cachedCreateTotal);
+				showCachedTopics(cachedCreateList, cachedCreateTotal,
+						cachedCreatePlace);
 				return true;
 			}
 		}
@@ -233,6 +274,35 @@
 		cachedCreateTotal = 0;
 		cachedFollowTotal = 0;
 
+		cachedCreatePlace = null;
+		cachedFollowPlace = null;
+
+	}
+
+	/**
+	 * Shows a cached list and returns to the page and row where the user left it. showTopics
+	 * treats the list as a first page and may replace the cached place, so the saved place is
+	 * passed in and applied afterwards.
+	 */
+	private void showCachedTopics(
+			List<TopicListDataReturn.TopicListData> topics, int total,
+			ReadingPlace saved) {
+		showTopics(topics, total);
+
+		updatePaging(saved.pageIndex, saved.hasMore);
+		place.firstRow = saved.firstRow;
+		place.rowTop = saved.rowTop;
+		listView.setSelectionFromTop(saved.firstRow, saved.rowTop);
+	}
+
+	/**
+	 * Sets the page counter and whether more pages are offered, and records both in place.
+	 */
+	private void updatePaging(int page, boolean hasMore) {
+		pageIndex = page;
+		pullRefreshList.setHasMoreData(hasMore);
+		place.pageIndex = page;
+		place.hasMore = hasMore;
 	}
 
 	/**
@@ -403,8 +473,10 @@
 		if (topics == null || topics.size() == 0) {
 			showEmptyState(1);
 		} else {
-			pageIndex = 1;
-			pullRefreshList.setHasMoreData(total == pageIndex ? false : true);
+			updatePaging(1, total != 1);
+			// A replaced list starts at the top, whatever row was recorded before.
+			place.firstRow = 0;
+			place.rowTop = 0;
 			topicList.clear();
 			for (TopicListDataReturn.TopicListData topic : topics) {
 				topicList.add(topic);
@@ -414,12 +486,15 @@
 			if (isUserSelfCommunity && isUserSelf) {
 				if (topicMode.equalsIgnoreCase("follow")) {
 					cachedFollowTotal = total;
-					// The cache keeps a reference to this fragment's topicList, not a copy.
+					// The cache keeps references to this fragment's topicList and place, not
+					// copies, so pages appended later reach both.
 					cachedFollowList = topicList;
+					cachedFollowPlace = place;
 
 				} else {
 					cachedCreateTotal = total;
 					cachedCreateList = topicList;
+					cachedCreatePlace = place;
 				}
 			}
 
@@ -435,14 +510,12 @@
 	private void appendTopics(List<TopicListDataReturn.TopicListData> topics,
 			int total) {
 		if (topics == null || topics.size() == 0) {
-			pullRefreshList.setHasMoreData(false);
+			updatePaging(pageIndex, false);
 		} else {
-			pageIndex++;
+			int page = pageIndex + 1;
 			// 判断是否还有下一页
-			pullRefreshList
-					.setHasMoreData(topicMode.equals("follow") ? (total == pageIndex ? false
-							: true)
-							: (total <= 1 ? false : true));
+			updatePaging(page, topicMode.equals("follow") ? total != page
+					: total > 1);
 			for (TopicListDataReturn.TopicListData topic : topics) {
 				topicList.add(topic);
 			}
